The manifest meta-data helpers break their own fallback promise. If the application declares no meta-data at all, both the int and the string readers throw a NullPointerException instead of returning 0 or "". The string reader also returns null, not "", when the key is missing. It returns null as well when the manifest parser stored the value as a number, which is the usual shape of a GCM sender ID. Registration then gets a null sender ID. Both readers should return their documented fallback in these cases, and a numeric sender ID that fits an int should come back as its text.

Both readers follow the same shape. They fetch the ApplicationInfo with GET_META_DATA inside a try block, and outside the try they call info.metaData.getInt or info.metaData.getString whenever info is non-null. The only check is info != null. An application with no meta-data entries at all gets a null metaData Bundle, so the dereference throws a NullPointerException. That exception is not caught, because it is raised after the try block. The file header says each helper returns a fallback instead of throwing, so today's behaviour contradicts it.

The string reader has a second, more practical problem, and the existing comment already admits half of it: Bundle.getString returns null for a missing key. It also returns null when the stored value is not a String. The manifest parser probably turns an android:value that looks like a number into an Integer, or into a Float when it is too large for an int. A GCM sender ID is a string of digits, so GetSenderID can hand null to GCMRegistrar.register and to the sender ID array built in the intent service, even when the developer did declare the entry. A third, smaller slip sits in the same method: its error log names GetIntFromManifestMetaData, which points anyone reading the log at the wrong helper.

For the int reader, I only need to require info.metaData != null next to info != null. With that check, the no-meta-data case falls through to the existing value of 0. The notification icon lookup gets 0, as it would for a missing key today. The javadoc should say that the fallback also covers this case.

For the string reader I want more than a null check. I read the raw value with metaData.get(meta_name) and branch on its type. A String is returned as it is. An Integer is returned through String.valueOf, which gives back exactly the decimal digits the developer wrote. Any other non-null type is logged and leaves value at its initial "". I considered converting a Float as well, but a float has already lost the low digits of a twelve-digit ID. Its text would be a wrong sender ID that looks plausible, and that is worse than a clear "" plus an error line naming the type. The same reasoning covers a Boolean: there is no agreed text form that a caller would expect. A missing key gives a null raw value, which now leaves "" instead of overwriting it with null. The method therefore never returns null, and its new javadoc says so. The old comment about returning null becomes false, so it is replaced by one that explains why the raw value is read.

Here is an example. Take a manifest entry whose value is 12345. Today getString sees an Integer and GetSenderID returns null. With the new lines, raw is an Integer and the result is "12345". For a missing sender ID key, today's result is null and the new result is "". For an application with no meta-data block, both helpers throw today. Afterwards the int reader returns 0 and the string reader returns "", and neither logs, because no lookup failed.

The log label in the catch block becomes GetStringFromManifestMetaData so that the message names the method that failed. The new type-mismatch log uses the same CommonApi.tag and the same wording style, so both error lines from this reader can be found together.

Callers see only narrower results. Where they received null they now receive "", and where they crashed they now receive the fallback. GetSenderID keeps its signature and simply delegates as before. The int reader's results are unchanged in every case that did not throw. I leave the header comment alone, because it already describes the behaviour these methods now actually have.

A test should pin down four cases for the string reader: a String entry, an Integer entry that round-trips to its digits, a missing key that yields "" rather than null, and a Bundle-less application where neither helper throws. A Float entry should also be checked so that the result is "" and not a rounded number.

@@ -23,8 +23,9 @@
 	static final String tag = "CommonApi";
 	
 	/**
-	 * Returns 0 when the package lookup fails. Bundle.getInt also yields 0 for a key that is
-	 * absent, so a caller cannot tell "missing" from a stored 0.
+	 * Returns 0 when the package lookup fails or when the application declares no meta-data at
+	 * all. Bundle.getInt also yields 0 for a key that is absent, so a caller cannot tell
+	 * "missing" from a stored 0.
 	 */
 	public static int GetIntFromManifestMetaData(Context context, String meta_name) {
 		ApplicationInfo info = null;
@@ -39,12 +40,17 @@
 							+ ")");
 		}
 
-		if (info != null) {
+		if (info != null && info.metaData != null) {
 			value = info.metaData.getInt(meta_name);
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the entry as text. A numeric entry that fits an int comes back as its decimal text.
+	 * Returns "" when the package lookup fails, when the application declares no meta-data, when
+	 * the entry is missing, or when it holds some other type; never returns null.
+	 */
 	public static String GetStringFromManifestMetaData(Context context, String meta_name) {
 		ApplicationInfo info = null;
 		String value = "";
@@ -54,14 +60,27 @@
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (Exception e) {
 			Log.e(CommonApi.tag,
-					e.toString() + " GetIntFromManifestMetaData(" + meta_name
+					e.toString() + " GetStringFromManifestMetaData(" + meta_name
 							+ ")");
 		}
 
-		if (info != null) {
-			// Bundle.getString returns null for a missing key, so this method can return null as
-			// well as "".
-			value = info.metaData.getString(meta_name);
+		if (info != null && info.metaData != null) {
+			// A manifest value that parses as a number is stored as an Integer (or as a Float
+			// when it does not fit an int), and Bundle.getString returns null for it just as for
+			// a missing key. Read the raw value so that such entries are not lost.
+			Object raw = info.metaData.get(meta_name);
+			if (raw instanceof String) {
+				value = (String) raw;
+			} else if (raw instanceof Integer) {
+				value = String.valueOf(raw);
+			} else if (raw != null) {
+				// A Float has already lost digits and other types have no agreed text form, so
+				// there is no exact text to give back.
+				Log.e(CommonApi.tag,
+						"GetStringFromManifestMetaData(" + meta_name + ") found a "
+								+ raw.getClass().getSimpleName()
+								+ " instead of text; returning \"\"");
+			}
 		}
 		return value;
 	}
